Requests completed through completaObligacionesTributariasPeticion can carry several SolicitudTransmision entries, but only the first one gets the issuer, certificate, requester, procedure and default official. Every later entry goes out incomplete. NumElementos is also always written as 1, whatever the request holds. An empty transmission list fails with a generic NISAE_001 error, and by then the attributes have already been changed.

Every non-null transmission in the list should be completed, and NumElementos should match the number of real entries. A list with no usable entry should be rejected as a missing parameter (NISAE_004) before anything in the request is modified.

Single-transmission requests, requests without Solicitudes, and transformaPeticion should behave exactly as they do now.

Today completaObligacionesTributariasPeticion first checks that Atributos is present. It then calls completaAtributos on it and walks down to the transmission list, but it only ever reads `solicitudesTransmision.get(0)`. The comment there says so: later entries are left as they are, and an empty list makes `get(0)` throw, which the generic catch turns into NISAE_001. completaAtributos, for its part, ends with `atributos.setNumElementos(1)`. Its comment admits the value is set even if the request holds more entries. These two choices together mean a request with several transmissions is sent with one completed entry, the rest bare, and a count that does not describe it.

The root cause is that the method was shaped around the single-entry request that transformaPeticion builds. completaObligacionesTributariasPeticion, however, receives a Peticion assembled by someone else. Nothing stops that caller from putting several SolicitudTransmision items in the list. The fixed data the class exists to fill in, meaning issuer, certificate code, requester identifier and name, tramitadora unit, procedure and fallback official, is equally needed by every entry.

Take a request whose list holds two transmissions, A and B, each with a Solicitante and a Titular, and idProcedimiento "7". Under the present lines A's DatosGenericos gets a fresh Emisor, the configured certificate on its Transmision, the requester data, the procedure for "7" and a Finalidad. B keeps exactly what it came with, so it has no Emisor, no certificate code and no procedure, and NumElementos is 1. Under the new lines both A and B receive the same completion and NumElementos becomes 2.

For the count I give completaAtributos an explicit element-count parameter instead of the literal 1. It is private, so no outside code depends on its shape. transformaPeticion passes 1 with a comment explaining why: it builds exactly one SolicitudTransmision a few lines further down. I do not try to derive the count there from the list it builds afterwards. The attributes are completed before Solicitudes exists in that method, and the value would be 1 anyway, so reordering it would only add risk.

In completaObligacionesTributariasPeticion the count has to be known before completaAtributos runs. I add a small private helper that looks at the request's Solicitudes and returns the number of non-null SolicitudTransmision entries. When Solicitudes is null, or its list is null, the helper returns 1. That is what such requests are given today, and the task asks for them not to change. When the list has no non-null entry at all, the helper logs and throws NISAE_004 with " SolicitudTransmision" as the detail. This mirrors the existing missing-Atributos check in both wording and shape. Because the helper runs before completaAtributos, a rejected request is left untouched.

The empty-list case shows the difference concretely. Today, with Atributos present and an empty list, completaAtributos runs first: the certificate code, Estado and a count of 1 are written into the caller's object. Then `get(0)` throws, and the caller receives NISAE_001 with " Error completando atributos de Peticion." on an object that has already been half-modified. With the new lines the caller receives NISAE_004 naming SolicitudTransmision, and Atributos still holds whatever it had before. The same happens for a list made only of nulls. Today that passes silently with nothing completed and a count of 1; it is now rejected too. I think that is right: a request with no usable transmission is missing a required part, not an unexpected failure.

The transmission loop replaces the `get(0)` test with an indexed loop over the whole list. Null entries are skipped with `continue`, and each non-null entry with DatosGenericos goes through completaDatosGenericos with the same idProcedimiento. Swapping the `if` for a `for` keeps the brace structure the same, so the closing lines after the call stay valid. I keep the existing "DATOS GENERICOS" log banner and add one line reporting the position of the entry, so the per-entry logs of completaDatosGenericos can be told apart. A list like [null, B] is a useful example. Today nothing is completed because the first slot is null. Now B is completed and the count is 1, because the helper only counts non-null entries.

I considered looking up the procedure once and reusing it for every entry, because completarProcedimiento reads two properties per call. I decided against it. The lookup lives inside completaDatosGenericos and only runs when a Solicitante exists, and that rule should hold per entry. Sharing one Procedimiento instance among several Solicitante objects would also let a later change to one request leak into the others. Calling it per entry keeps completaDatosGenericos unchanged and gives each Solicitante its own object.

One edge case deserves a clear statement. If the procedure entry for idProcedimiento is missing from the properties, completarProcedimiento throws NISAE_004 on the first entry that has a Solicitante. Entries before it have already been completed by then. That is not new: today the attributes are also completed before that failure can happen. Since every entry uses the same idProcedimiento, the failure in practice happens on the first entry that reaches the lookup, so the partial state is no worse than it is now.

transformaPeticion's output is unchanged. It still builds one transmission, still gets a count of 1, and its completion path is the same. The two test calls that pass "7" with a single-entry request, one with and one without the official's NIF, should behave exactly as before. Their one entry is still completed, the count is still 1 and the default official rule is untouched.

Several comments need mending. The completaObligacionesTributariasPeticion Javadoc must say that every non-null transmission is completed and that a list without usable entries is rejected. The comment above completaAtributos no longer describes a fixed count of 1. The comment at the count line must say where the value comes from. The loop comment replaces the old note about only the first entry and `get(0)` throwing. The info method carries a comment contrasting itself with completaObligacionesTributariasPeticion over the empty-list check. That contrast is no longer true, so I reword it to say that both now guard against an empty list and that info still summarises only the first transmission. I deliberately leave info's own behaviour alone, since its output is a caller-visible string and the task does not ask for it.

A test should pin down several things. A request with two transmissions, each with a Solicitante, should come back with an Emisor and the configured certificate on both, and NumElementos of 2. An empty list should raise a LanNISAEExcepcion whose error bean carries the NISAE_004 text, and Atributos should still have no Estado. A list of [null, B] should leave B completed and the count at 1. A request without Solicitudes should still end with NumElementos 1. The existing single-entry cases should keep passing unchanged.

@@ -95,8 +95,9 @@
 			atributos.setIdPeticion(lanNISAEEntrada.getIdPeticion());
 			atributos.setTimeStamp(lanNISAEEntrada.getFechaHoraPeticion());
 			// completaAtributos returns the very object it receives after adding certificate,
-			// status and element count, so the reassignment keeps the same instance.
-			atributos = completaAtributos(atributos);
+			// status and element count, so the reassignment keeps the same instance. The count is
+			// 1 because this method builds exactly one SolicitudTransmision further down.
+			atributos = completaAtributos(atributos, 1);
 			peticion.setAtributos(atributos);
 
 			// Copies the official's name and NIF as given; if the NIF is absent,
@@ -167,7 +168,10 @@
 	
 	/**
 	 * Completes a request built elsewhere, in place, and returns the same instance. Atributos must
-	 * be present, but Solicitudes may be absent, in which case only the attributes are completed.
+	 * be present, but Solicitudes may be absent, in which case only the attributes are completed
+	 * and NumElementos is 1. When a transmission list is present, every non-null
+	 * SolicitudTransmision is completed and NumElementos is set to how many there are; a list
+	 * with no usable entry is reported as NISAE_004 before anything in the request is changed.
 	 */
 	public Peticion completaObligacionesTributariasPeticion(Peticion peticionEntrada, String idProcedimiento) throws LanExcepcion {
 
@@ -189,9 +193,14 @@
 			    throw new LanNISAEExcepcion(errorBean, null);
 			  }
 
+			  // The element count reflects the transmissions the request really carries, so it is
+			  // worked out, and a list without usable entries rejected, before the attributes are
+			  // completed.
+			  int numElementos = contarSolicitudesTransmision(peticionEntrada.getSolicitudes());
+
 			  // The return value is ignored because completaAtributos changes the object held by
 			  // the request directly.
-			  completaAtributos(peticionEntrada.getAtributos());
+			  completaAtributos(peticionEntrada.getAtributos(), numElementos);
 
 			Solicitudes solicitudes = peticionEntrada.getSolicitudes();
 			if (solicitudes != null) {
@@ -203,13 +212,17 @@
 				LOG.info("-----------------------SOLICITUDES-SOLICITUD DE TRANSMISION-----------------------");
 				if (solicitudesTransmision != null) {
 
-					// Only the first transmission is completed and any later entries are left as
-					// they are. On an empty list, get(0) throws, and the generic catch below
-					// reports it as NISAE_001.
-					if (solicitudesTransmision.get(0) != null) {
+					// Every transmission in the list is completed, in list order, and null entries
+					// are skipped. contarSolicitudesTransmision has already rejected a list with no
+					// non-null entry, so at least one entry is visited here.
+					for (int i = 0; i < solicitudesTransmision.size(); i++) {
+						SolicitudTransmision solicitudTransmision = solicitudesTransmision.get(i);
+						if (solicitudTransmision == null)
+							continue;
 
 						LOG.info("-----------------------DATOS GENERICOS-----------------------");
-						DatosGenericos datosGenericos = solicitudesTransmision.get(0).getDatosGenericos();
+						LOG.info("Solicitud de transmision: " + (i + 1) + " de " + solicitudesTransmision.size());
+						DatosGenericos datosGenericos = solicitudTransmision.getDatosGenericos();
 
 						if (datosGenericos != null) {
 
@@ -243,6 +256,34 @@
 		return peticionEntrada;
 	}
 	
+	/**
+	 * Returns the value for NumElementos: the number of non-null SolicitudTransmision entries when
+	 * the request carries a transmission list, or 1 when Solicitudes or its list is absent, which
+	 * is what such requests have always been given. A list with no non-null entry is reported as
+	 * NISAE_004 instead of being sent with a count of zero.
+	 */
+	private int contarSolicitudesTransmision(Solicitudes solicitudes) throws LanNISAEExcepcion {
+		if (solicitudes == null || solicitudes.getSolicitudTransmision() == null)
+			return 1;
+
+		int numElementos = 0;
+		for (SolicitudTransmision solicitudTransmision : solicitudes.getSolicitudTransmision()) {
+			if (solicitudTransmision != null)
+				numElementos++;
+		}
+
+		if (numElementos == 0) {
+			LOG.error("--ERROR: contarSolicitudesTransmision-->" + " NISAE_004 - Parámetro nulo o vacio: " + " SolicitudTransmision");
+			LanErrorBean errorBean = new LanErrorBean("", "", "",
+					" NISAE ",
+					" NISAE_004 - Parámetro nulo o vacio: " ,
+					" SolicitudTransmision", 2);
+			throw new LanNISAEExcepcion(errorBean, null);
+		}
+
+		return numElementos;
+	}
+
 	@SuppressWarnings("null")
 	private Procedimiento completarProcedimiento(String idProcedimiento) throws LanNISAEExcepcion {
 		Procedimiento procedimiento = new Procedimiento(); 
@@ -435,11 +476,11 @@
 	}
 	
 	/**
-	 * Sets the certificate code, the status code and error text from configuration, and an element
-	 * count of 1, on the given Atributos, then returns the same object. IdPeticion and TimeStamp
-	 * are only logged, not changed.
-	 */
-	private Atributos completaAtributos(Atributos atributos) throws LanNISAEExcepcion {
+	 * Sets the certificate code, the status code and error text from configuration, and the given
+	 * element count, on the given Atributos, then returns the same object. IdPeticion and
+	 * TimeStamp are only logged, not changed.
+	 */
+	private Atributos completaAtributos(Atributos atributos, int numElementos) throws LanNISAEExcepcion {
 		String mensajeError = "  Error completando atributos ";
 		String errorMetodo = "  --ERROR: completaAtributos-->";
 		
@@ -465,9 +506,9 @@
 			LOG.info("CodigoEstado: " + estado.getCodigoEstado());
 			LOG.info("LiteralErrorEstado: " + estado.getLiteralError());
 			 
-			// The count is fixed at 1, matching the single SolicitudTransmision that
-			// transformaPeticion creates, and is set even if the request holds more entries.
-			atributos.setNumElementos(1);
+			// The count comes from the caller: 1 for the single SolicitudTransmision that
+			// transformaPeticion creates, or the number of non-null entries in a completed request.
+			atributos.setNumElementos(numElementos);
 			LOG.info("NumElementos: " + atributos.getNumElementos());
 			
 			LOG.info("TimeStamp: " + atributos.getTimeStamp());
@@ -501,8 +542,8 @@
 
 			if (solicitudesTransmision != null) {
 
-				// Unlike completaObligacionesTributariasPeticion, this checks for an empty list
-				// before calling get(0).
+				// Like completaObligacionesTributariasPeticion, this guards against an empty list;
+				// unlike it, only the first transmission is summarised.
 				if (!solicitudesTransmision.isEmpty() && solicitudesTransmision.get(0) != null) {
 					DatosGenericos datosGenericos = solicitudesTransmision.get(0).getDatosGenericos();
 
